A fetch for a remote resource can hang indefinitely. The task opens an HTTP connection and waits for the response and body with whatever timeouts the connection has by default, which normally means no timeout at all. If the server never answers, the fallback to the loader's local copy never runs and the worker thread stays blocked.

Callers should be able to set a connect timeout and a read timeout when they create a fetch. When either limit is exceeded, the fetch should fall back exactly as it already does on other I/O failures. Existing callers that give no timeouts must behave as they do today.

Today `call()` builds a `URL`, opens the connection, casts it to `HttpURLConnection`, connects and reads the response code. On a 2xx code it hands the input stream to `loader.parse`. A `MalformedURLException` or any other `IOException` is logged. The connection is disconnected in the `finally` block, and every path that does not return the parsed result ends in `loader.load()`. That fallback only works when the connection fails quickly. Nothing sets a connect timeout or a read timeout, so `HttpURLConnection` keeps its defaults, and on a stock JVM those are zero, meaning wait forever.

Take a host that accepts the TCP connection but never sends a response. Under the present lines, `getResponseCode()` blocks with no bound, `loader.load()` is never reached, and the thread running the task is tied up for good. The same happens with a host that drops SYN packets: `connect()` waits for the operating system's own TCP give-up, which can take minutes. This is a gap in the file's own job. It exists to fetch with a local fallback, and the fallback is unreachable in exactly the cases where the network is worst.

I want the caller to choose the limits, because only the caller knows what fits the resource. I'll add two final fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a second package-private constructor that takes them. The existing three-argument constructor stays, with the same signature, and delegates with 0 and 0. `ResourceLoader2` creates the task with `new UrlFetchTask<T>(this, url, loader)`, so that line still compiles and still behaves the same. Adding an overload is a compatible change to a package-private class.

I keep zero meaning "don't touch the connection". I could instead call `setConnectTimeout(0)` unconditionally, which on paper is the same as the default. But the JDK can pick up a default timeout from system properties, and an explicit zero would quietly override a deployment that relies on that. So a small private helper, `applyTimeouts`, sets each timeout only when its value is positive. `call()` invokes the helper right after `connection` is assigned and before `connect()`, because a connect timeout has no effect once the connection is made. I am not adding a mutable setter either. The task is a `Callable` that is probably handed to an executor, and final fields keep it safe to publish across threads.

Negative values are a caller error, and `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only later, inside `call()`. There that exception is not an `IOException`, so it would escape the catch blocks and neither log nor fall back. Rejecting negative values in the constructor with `IllegalArgumentException` moves the failure to where the bad value comes from. The three-argument path passes zeros, so it can never hit this check.

Error handling needs no new branch. When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. It is caught by the existing `catch (final IOException exception)`, logged with the existing message, and the connection is disconnected in `finally`. Control then reaches `return loader.load()`. A read timeout can also fire while `loader.parse` is reading the stream. That call sits inside the same `try`, so as long as `parse` lets the `IOException` propagate, which its use inside this `try` suggests, the same fallback applies. I leave the encrypted log messages and `decode` exactly as they are.

With the new lines, a task built with 2000 and 5000 against the silent host behaves differently. `connect()` succeeds, `getResponseCode()` throws `SocketTimeoutException` after about 5000 ms, a warning is logged, the connection is disconnected, and the caller gets `loader.load()`. Against the host that drops packets, `connect()` gives up after about 2000 ms and takes the same route. A task built with the old constructor gets neither value applied, so in both cases it behaves as it does today.

I'll put a short comment on the fields saying that zero keeps the connection's default, and one on the helper, so the sentinel meaning is written down where it is used. The existing comment on `decode` still describes `decode` accurately and stays as it is.

A test should check three things. First, a task built with the old constructor leaves `getConnectTimeout()` and `getReadTimeout()` at their defaults. Second, a task built with positive values sets both on the connection before connecting. Third, a local server that accepts the connection and never replies makes `call()` return the result of `loader.load()` after about the read timeout instead of blocking. It should also check that a negative value for either timeout makes the constructor throw `IllegalArgumentException`.

@@ -16,11 +16,25 @@
     final String url;
     final ResourceLoader2.Loader<T> loader;
     final ResourceLoader2 owner;
+    // Timeouts in milliseconds; zero keeps the connection's own default.
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     UrlFetchTask(final ResourceLoader2 owner, final String url, final ResourceLoader2.Loader<T> loader) {
+        this(owner, url, loader, 0, 0);
+    }
+
+    UrlFetchTask(final ResourceLoader2 owner, final String url, final ResourceLoader2.Loader<T> loader,
+                 final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+
         this.owner = owner;
         this.url = url;
         this.loader = loader;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -33,6 +47,7 @@
             int responseCode;
 
             connection = httpConnection;
+            applyTimeouts(httpConnection);
             httpConnection.connect();
             responseCode = httpConnection.getResponseCode();
 
@@ -52,6 +67,17 @@
         }
 
         return loader.load();
+    }
+
+    // Only overrides the connection's own settings when a positive timeout was requested.
+    private void applyTimeouts(final HttpURLConnection httpConnection) {
+        if (connectTimeoutMillis > 0) {
+            httpConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+
+        if (readTimeoutMillis > 0) {
+            httpConnection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     // Decrypts the input two chars at a time; the first decrypted char holds the string length.
